When a fragment asks for a progress indicator while it or its host activity is inactive, the request is thrown away. If the user reaches the fragment while that work is still running, nothing shows that it is loading.

Such a request should be held and shown once the fragment becomes active, with the same message, unless it was dismissed or replaced first, or the fragment was destroyed. Fragments that silence progress must stay silent. A subclass must be able to opt out and keep today's dropping. Requests from active fragments and the forwarding of dismissals stay as they are.

Both showProgress overloads begin with the same test: if isActive() is false they return at once. The request leaves no trace, neither a field nor a flag, so nothing later can know that it was made. For a fragment that is on screen this is harmless. For one that starts its work early, which a page prepared next to the current one probably does, the indicator is lost for good even though the work goes on.

The guard itself is reasonable. An inactive fragment should not put an indicator over whatever the user is looking at now. What is wrong is that "not now" is treated as "never". The class already has a moment at which it learns that it has become active, onFragmentVisibilityChanged, and it uses that moment to refresh data. Progress can use the same moment.

Take showProgress("Loading") on an inactive fragment, followed by a notification with isActive true in an active host. Under the present lines the first call returns at the guard, and the notification only runs refreshData when shouldAutoRefresh() allows it. Unless that refresh asks for progress itself, the host never hears of "Loading". Under the new lines the call leaves a request with hasMessage true and message "Loading" in pendingProgress, and the notification passes it to the host's showProgress("Loading") once and empties the field.

Now take showProgress() and then dismissProgress(), both while inactive, and only then the notification. Today the show is dropped and the dismissal goes to the host if there is one. With the new lines the show is held, the dismissal empties pendingProgress and still goes on to the host as before, and the notification finds nothing to deliver. That is the case that matters most, because an indicator that appears after its work has ended would have nobody left to take it down.

For that reason dismissProgress clears the held request before it looks at the host. The present method returns early when getActivityBaseView() is null, so clearing after that check would miss a dismissal that arrives while there is no suitable host. Putting it first makes the rule simple: any dismissal cancels whatever is waiting.

The two overloads are different calls on the host, and showProgress(null) is not the same as showProgress(). A bare String field could not tell them apart, nor could it separate "nothing waiting" from "waiting with a null message". I therefore keep a small immutable ProgressRequest with a hasMessage flag, and a null reference means that nothing waits. Both overloads then share one path instead of repeating the guards, and the debug line for the variant without a message stays with that variant.

Only one request is held, and the latest one wins. A queue or a counter looks more thorough, but a dismissal here carries no hint of which show it belongs to, so several held requests could not be matched with their endings. A show that goes straight through while the fragment is active also clears the field, because it replaces whatever waited before.

The order inside onFragmentVisibilityChanged follows from that. I deliver after refreshData, not before. If the refresh asks for progress itself, that request goes to the host directly and clears the held one, so the host gets one show call and not two in a row. If the refresh asks for nothing, the held request is still there and goes out. If the refresh finishes on the spot and dismisses, the held one is gone too, which agrees with the rule above.

Delivery checks isActive() again and does not trust the notification argument alone, just as the refresh condition beside it does. When the fragment is visible but the host is not active, the request stays where it is and waits for a later notification. When the fragment is active but its host is no IView, the request is consumed and nothing is shown, which matches what a direct call does in such a host.

shouldShowProgress() needs some care. Today it is asked only after the active check; now it is asked first, when the call is made, and so also while the fragment is inactive. I prefer that to asking at delivery, because a subclass may silence one particular load by switching the answer for a while, and the answer belongs to the load that asked. A silenced request is not held at all. The visible consequence is that an override can now run earlier in the fragment's life than before, so overrides that touch views still have to be checked.

Some subclasses may depend on the old dropping. One that calls dismissProgress only when it is active would leave a held request behind, and its indicator would then appear after the work is over. I cannot rule such code out, so a protected hook with the should prefix, shouldKeepProgressUntilActive(), lets a subclass return false and get the present behaviour. It answers true by default, because otherwise no existing fragment would gain anything. BaseFragment extends this class and makes its own initPresenter final; nothing here touches that method or any existing signature.

I considered going further and taking the indicator down when the fragment leaves the screen, then showing it again on return. I leave that out. The host probably has a single indicator shared by its fragments, and the one being left may be notified after the one being entered, so it could remove an indicator that belongs to its neighbour. A show that has already reached the host is therefore treated exactly as it is now.

onDestroy drops the held request as well. Work that belonged to the destroyed fragment may never report back, and if the same instance were added again, an old request would surface with no work behind it. A show call that arrives after onDestroy would still be held, but the instance then normally gets no further active notification, so it does no harm. The show and dismiss methods are synchronized, and the two new methods that touch the field from lifecycle callbacks take the same lock, so a call from another thread cannot slip in between reading and clearing.

A test should use a host that records its calls. It should pin that an inactive show reaches the host exactly once after activation with the right overload and message, that a dismissal or onDestroy in between prevents it, and that a second inactive show replaces the first. It should also cover a refresh that shows its own progress, where the host must see only that one, and a fragment that is visible in an inactive host, where the request must keep waiting. Last come the two hooks: with either returning false, an inactive show must leave nothing to deliver, while an active show with only the new hook at false must still go straight through.

@@ -6,7 +6,9 @@
  * initView; onActivityCreated installs that toolbar as the support action bar. setUserVisibleHint,
  * onHiddenChanged and onCreateAnimation forward to their ByDelegate methods, and
  * onFragmentVisibilityChanged turns active notifications into a one-time initViewByLazy plus
- * refreshData calls. Subclasses customise behaviour through the provide* and should* hooks.
+ * refreshData calls. A progress request made while inactive is held and forwarded by the next
+ * active notification, unless it is dismissed or replaced first. Subclasses customise behaviour
+ * through the provide* and should* hooks.
  */
 package com.jalreria.erp.mvp.base.fragment;
 
@@ -63,6 +65,25 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The latest show request made while inactive, or null when nothing waits to be shown.
+     */
+    private ProgressRequest pendingProgress;
+
+    /**
+     * Keeps showProgress() and showProgress(null) apart, since they are different calls on the
+     * host.
+     */
+    private static final class ProgressRequest {
+        final boolean hasMessage;
+        final String message;
+
+        ProgressRequest(boolean hasMessage, String message) {
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+    }
+
     static {
         // Runs once when the class loads and lets AppCompat load vector drawables from resources
         // for the whole process.
@@ -274,6 +295,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The work behind a held request may never report back once the fragment is destroyed.
+        dropPendingProgress();
+
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -315,26 +339,15 @@
 
     @Override
     public synchronized void showProgress(String msg) {
-
-        // Show calls are ignored while the fragment or its activity is inactive; dismiss still
-        // reaches the activity after becoming inactive.
-        if (!isActive()) {
-            return;
-        }
-
-        // Lets a subclass silence progress indicators while keeping all other behaviour.
-        if (!shouldShowProgress()) {
-            return;
-        }
-
-        IView view = getActivityBaseView();
-        if (getActivityBaseView() != null) {
-            view.showProgress(msg);
-        }
+        requestProgress(new ProgressRequest(true, msg));
     }
 
     @Override
     public synchronized void dismissProgress() {
+        // Cleared before the host check, so that a dismiss also cancels a held request while
+        // there is no host.
+        pendingProgress = null;
+
         // Unlike the show methods, there is no isActive check, so a dismiss still reaches an
         // inactive host.
         if (getActivityBaseView() == null) {
@@ -350,19 +363,53 @@
 
     @Override
     public synchronized void showProgress() {
-        if (!isActive()) {
-            return;
-        }
-
+        requestProgress(new ProgressRequest(false, null));
+    }
+
+    /**
+     * Shows at once when active, otherwise holds the request. Callers hold the lock on this.
+     */
+    private void requestProgress(ProgressRequest request) {
+        // Lets a subclass silence progress indicators while keeping all other behaviour.
         if (!shouldShowProgress()) {
             return;
         }
 
+        if (isActive()) {
+            // A request shown now replaces any older one that was still waiting.
+            pendingProgress = null;
+            sendProgress(request);
+        } else if (shouldKeepProgressUntilActive()) {
+            pendingProgress = request;
+        }
+    }
+
+    private void sendProgress(ProgressRequest request) {
         IView view = getActivityBaseView();
-        if (getActivityBaseView() != null) {
+        if (view == null) {
+            return;
+        }
+
+        if (request.hasMessage) {
+            view.showProgress(request.message);
+        } else {
             Log.d(TAG, "showProgress: ");
             view.showProgress();
         }
+    }
+
+    private synchronized void deliverPendingProgress() {
+        if (pendingProgress == null || !isActive()) {
+            return;
+        }
+
+        ProgressRequest request = pendingProgress;
+        pendingProgress = null;
+        sendProgress(request);
+    }
+
+    private synchronized void dropPendingProgress() {
+        pendingProgress = null;
     }
 
     @Override
@@ -396,7 +443,18 @@
         ActivityCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Asked on every show call, also while the fragment is inactive.
+     */
     protected boolean shouldShowProgress() {
+        return true;
+    }
+
+    /**
+     * True holds a show request made while inactive until the fragment becomes active; false
+     * drops it. Return false when dismissProgress is not called for work that ends while inactive.
+     */
+    protected boolean shouldKeepProgressUntilActive() {
         return true;
     }
 
@@ -459,5 +517,11 @@
         if (isActive && shouldAutoRefresh() && isActive()) {
             refreshData();
         }
+
+        // Comes last, so that progress requested by the refresh replaces the held request instead
+        // of being shown on top of it.
+        if (isActive) {
+            deliverPendingProgress();
+        }
     }
 }
